When saving the multiday group schedule portlet's settings fails unexpectedly, the edit page still switches the portlet back to view mode, so the user loses the organization, campaign, day count and sort order they entered and may never see the error. After such a failure the edit page should stay open with the posted values so they can retry. Successful saves, cancels and not-found errors on save must finish editing exactly as today, and the stored preference values must not change. Please also untangle the save handling, which repeats the cancel action's page setup and converts each ID separately.

The cause sits at the top of processSave. It builds the edit page, installs it on the context and immediately calls setEditComplete(true) and setSavePressed(true), all before the try block starts. The comment there says so openly: the page switches back to view mode whether or not the save succeeds. Nothing later withdraws that mark, so an exception from the preferences lookup, from a setValue call or from savePortletPreferences ends with a page that still declares editing finished.

That is the wrong outcome for the catch-all handler. It calls handleUnableToUpdate(model, ex), which probably attaches an error to the page model, but the page it is attached to is on its way out. The user lands in view mode with the old settings and has to reopen the editor and enter everything again. Keeping the form open is the useful response, because the posted values have already been extracted into the model.

The simplest repair would be to call setEditComplete(false) inside the outer catch. I don't like it, because it keeps the premature claim and then retracts it, and it leaves savePressed true on a page that is not complete, a combination this handler never produces today. I prefer to set neither flag until the outcome is known. On an unexpected failure the page then stays as its constructor and extractParameters leave it, which is probably the ordinary open form. That default still has to be checked in the edit page model, since the whole change leans on it.

The not-found case needs separate thought. BbmObjectNotFoundException is caught around savePortletPreferences alone and turned into a message ID on the page through setSaveErrMsgID. Today that ID is only ever set on a page already marked complete with savePressed true, so the page probably emits it together with the mode switch. If I kept the form open there, the message could silently vanish. I therefore complete the edit after the inner try and catch, which covers both a clean save and a not-found refusal, and only exceptions that reach the outer catch skip it.

Take a post with organization 42, no campaign, and a savePortletPreferences call that throws an IllegalStateException. Under the present lines the page is complete with savePressed true before anything is stored; the inner catch does not match, handleUnableToUpdate runs, and the portlet switches to view mode. Under the new lines the same exception takes the same route to handleUnableToUpdate, but the completing call is never reached, so the page stays open holding organization 42 and no campaign, ready for another attempt.

Now take the same post with a save that works. At present the organization preference gets "42", the campaign preference gets an empty string, and the page is complete with savePressed true. With the new lines the two stored strings are identical and the page ends with the same two flags; they are simply set after the save instead of before it. Nothing between those points in processSave reads the flags, so the later moment should not matter.

Since the flags have to move anyway, this is the right time to untangle the method. The cancel branch and processSave each construct the page, extract the parameters, set it on the context and set the two flags, differing only in the savePressed value. I split this into one helper that installs the page and one that completes it, because installing and completing now happen at different times on the save path. Cancel calls them back to back with false, so it still finishes with the "cancel" mode switch.

The ID handling gets the same treatment. Organization and campaign each go through a four-line conversion that yields an empty string when the ID is missing. One small helper taking an Object covers both, since all it needs is a null test and toString. The empty string must survive: the edit and view pages read these values back under the same keys, and the existing comment explains that an empty value counts as absent and that they fall back to the user's default organization when both are absent. I move that explanation to the helper. The keys themselves stay untouched.

One thing I deliberately leave alone is the state of the preferences object after a failure. The setValue calls precede savePortletPreferences today and will continue to, so if the lookup returns an object shared between requests, unsaved values could linger in it. That is equally true now, and whether it can happen at all depends on the preferences utility, which still has to be checked. Restoring old values would also mean deciding what to write for a preference that was never set, and I don't want to invent that here.

A test should pin the four outcomes. A successful save and a not-found refusal both end complete with savePressed true, the latter also carrying the message ID. A cancel ends complete with savePressed false. A runtime exception from the save must leave the page not complete, still installed on the context, with the posted values intact. It is also worth asserting that a missing campaign is stored as an empty string rather than null. The file's header comment claims that both actions always complete the page, so it needs the exception spelled out as well.

@@ -2,7 +2,8 @@
  * Handles requests for the multiday group schedule portlet. SAVE_ACTION copies the organization,
  * campaign, day count and sort order from the edit page into the portlet preferences, and
  * CANCEL_ACTION rebuilds the edit page without saving. Both actions mark the edit page complete so
- * it switches the portlet back to view mode. getPageModel gives every other request the view page.
+ * it switches the portlet back to view mode, except that a save which fails unexpectedly leaves the
+ * edit page open. getPageModel gives every other request the view page.
  */
 package com.obritix.web.fs.schedule.group.portlet;
 
@@ -31,44 +32,21 @@
         if (isAction(context, "SAVE_ACTION")) {
             processSave(context);
         } else if (isAction(context, "CANCEL_ACTION")) {
-            // Rebuilds the edit page from the posted parameters; savePressed false makes it emit
-            // the "cancel" mode switch.
-            GroupMultidaySchedulePortletEditPM model = new GroupMultidaySchedulePortletEditPM(context);
-            model.extractParameters(context.getRequest());
-            context.setPageModel(model);
-            model.setEditComplete(true);
-            model.setSavePressed(false);
+            GroupMultidaySchedulePortletEditPM model = installEditPage(context);
+            completeEdit(model, false);
         }
 
     }
 
     protected void processSave(RequestContext context) {
-        // The edit page is installed and marked complete before the save is attempted, so it
-        // switches back to view mode whether or not the save succeeds.
-        GroupMultidaySchedulePortletEditPM model = new GroupMultidaySchedulePortletEditPM(context);
-        model.extractParameters(context.getRequest());
-        context.setPageModel(model);
-        model.setEditComplete(true);
-        model.setSavePressed(true);
+        // The edit page is installed before the save is attempted but marked complete only once the
+        // outcome is known, so an unexpected failure leaves it open with the posted values.
+        GroupMultidaySchedulePortletEditPM model = installEditPage(context);
         try {
-            // A missing organization or campaign is stored as an empty string. The pages read an
-            // empty value as absent, and when both are absent they fall back to the user's default
-            // organization.
-            String orgIDStr = "";
-            if (model.getOrgID() != null) {
-                orgIDStr = model.getOrgID().toString();
-            }
-
             Preferences prefs = PlutoPreferencesUtil.getPortletPreferences(context, model.getTemplateID(),
                     model.getInstanceID());
-            prefs.setValue(EDIT_PARAM_ORG_ID, orgIDStr);
-
-            String campaignIDStr = "";
-            if (model.getCampaignID() != null) {
-                campaignIDStr = model.getCampaignID().toString();
-            }
-
-            prefs.setValue(EDIT_PARAM_CAMPAIGN_ID, campaignIDStr);
+            prefs.setValue(EDIT_PARAM_ORG_ID, toPreferenceValue(model.getOrgID()));
+            prefs.setValue(EDIT_PARAM_CAMPAIGN_ID, toPreferenceValue(model.getCampaignID()));
             prefs.setValue(EDIT_PARAM_NUM_DAYS,Integer.toString(model.getNumDays()));
             prefs.setValue(EDIT_PARAM_SORT_BY,model.getSortBy());
             // A not-found error on save is passed to the edit page as a message ID; any other
@@ -78,6 +56,8 @@
             } catch (BbmObjectNotFoundException ex) {
                 model.setSaveErrMsgID(ex.getMsgID());
             }
+            // Reached after a clean save and after a not-found error; both end the edit.
+            completeEdit(model, true);
 
         } catch(Exception ex) {
             handleUnableToUpdate(model, ex);
@@ -94,4 +74,29 @@
         return model;
     }
 
+    /** Builds the edit page from the posted parameters and installs it as the page to show. */
+    private GroupMultidaySchedulePortletEditPM installEditPage(RequestContext context) {
+        GroupMultidaySchedulePortletEditPM model = new GroupMultidaySchedulePortletEditPM(context);
+        model.extractParameters(context.getRequest());
+        context.setPageModel(model);
+        return model;
+    }
+
+    /**
+     * Marks the edit page complete so it switches the portlet back to view mode. savePressed false
+     * makes it emit the "cancel" mode switch.
+     */
+    private void completeEdit(GroupMultidaySchedulePortletEditPM model, boolean savePressed) {
+        model.setEditComplete(true);
+        model.setSavePressed(savePressed);
+    }
+
+    /**
+     * A missing organization or campaign is stored as an empty string. The pages read an empty
+     * value as absent, and when both are absent they fall back to the user's default organization.
+     */
+    private static String toPreferenceValue(Object id) {
+        return id != null ? id.toString() : "";
+    }
+
 }
